Make list updates in the exercise collections adapter reliable. Today a list passed to setupData while no RecyclerView is attached is silently dropped. A list that has to wait for a running animation can also be applied after a newer one, so the screen ends up with outdated collections. The waiting itself keeps re-posting to the main thread without a pause. The newest list should always win, survive until the adapter is attached, and wait cheaply. Lists superseded while waiting may be skipped. Switching the view mode should show the newest list straight away. A null list must still be ignored.

The weak point is setupData. It does all its work inside recyclerView?.post, and each posted block holds its own list. There is no place in the adapter that records which list is the newest, so the outcome depends entirely on the order in which those blocks happen to run.

The first consequence is a lost list. recyclerView is null until onAttachedToRecyclerView runs, and the safe call then skips the post entirely. If a caller passes four collections before the adapter is attached, nothing is stored, and the RecyclerView starts without them. With the new code the same four collections wait in pendingCollections, and onAttachedToRecyclerView moves them into exerciseCollections before the first layout.

The second consequence is a wrong order. When the RecyclerView is animating, the block posts another block, which calls setupData again, which posts once more. So a list that has to wait goes to the back of the queue twice for each check.

Take list A with three collections and list B with five. A is checked during an animation, so its retry block is queued. B arrives, and its check is queued behind that retry block. The retry block runs and queues a fresh check of A behind B. If the animation has ended by then, B is applied first and A second, so the adapter ends up with the three outdated rows. In the new code B replaces A in pendingCollections, and only the five rows of B are applied.

The third problem is the waiting itself. Those re-posted blocks have no delay, so for the whole animation the main thread's queue keeps receiving checks that cannot succeed. An animation only progresses from frame to frame, so checking more often than once per frame gains nothing. I therefore use postOnAnimation for the retry, and keep a plain post for the first attempt so that an idle RecyclerView is updated as promptly as it is now.

I considered registering a finish listener on the item animator instead of checking again. That would avoid even the check per frame, but it relies on the animator always notifying the listener, including when its animations are cancelled before they start. A missed notification would leave the list waiting indefinitely. A check per frame is cheap and does not depend on how a particular animator behaves, so I prefer it.

Keeping the newest list in one field settles the order, but the number of scheduled checks also matters. If every setupData call added its own check during an animation, each would reschedule itself on every frame. A single Runnable instance solves this, because removeCallbacks can find it. schedulePendingCollections removes any earlier run before it posts a new one, so at most one stays scheduled.

The pending field is an AtomicReference rather than a plain variable. View.post can be called from another thread, so the present setupData tolerates such a caller to a large degree. SearchFragment calls it from a subscribe callback, and which thread that callback uses still has to be checked. With getAndSet(null), a list that arrives while another is being taken cannot be cleared by accident.

Detaching needs care too. Today a block that was already posted still runs after the adapter is detached, because the conditions compare against true and a null RecyclerView passes them. The list therefore reaches exerciseCollections anyway. I keep that result by taking the pending list in onDetachedFromRecyclerView, before the field is cleared, which also cancels the scheduled run on the view that is being left.

Both attach and detach can replace the rows without calculating a DiffResult. After attaching, the RecyclerView lays out every row from scratch, and after detaching it no longer reads this adapter. The same holds for changeViewMode, which already calls notifyDataSetChanged. If a list is waiting at that moment, the present code redraws the old rows and then animates the new ones in. Taking the pending list first gives a single redraw with the current contents. Without a pending list, changeViewMode behaves as it does now.

The main path keeps its steps: the log message, the snapshot of the old rows, DiffUtil without move detection, and storing the new rows before dispatchUpdatesTo. I also leave the calculation on the main thread. Moving it to a worker would need a rule for results that become stale during the calculation, which is a separate decision and does not help with any of the three problems. A null list returns early and does not disturb a list that is already waiting, which matches today's result of ignoring it.

getData keeps returning the adapter's own list, and a pending list does not appear there until it is applied. This matters because VariationsFragment compares an incoming list with getData() to decide about its progress display, and it also looks up a clicked collection by position in it. Both need the rows that the adapter really holds. I state this in the comment above getData, since the gap between handing over a list and holding it can now last until attachment.

One visible difference is that intermediate lists can be skipped. If three lists arrive before the RecyclerView is idle, only the third is applied, so there is one update instead of three. The adapter always receives complete lists, not increments, so no information is lost. The list is still copied when it is applied and not when it is handed over, so a caller that modifies its list in between gets the modified contents, as it does with the posted block today.

A test should cover four cases. A list passed before attachment must be in getData() after it. Two lists passed during an animation must leave the second one in place once the animation ends. A null passed after a real list must not discard that list. Finally, changeViewMode with a waiting list must leave that list in getData() immediately, and the run that was scheduled for it must not apply anything afterwards. The animation case needs a real or fake item animator whose running state the test controls, because the retry depends on isAnimating.

@@ -1,9 +1,11 @@
 /*
  * Shows exercise collections in a RecyclerView, either as a grid or as a list. setupListener has
- * to run before any view holder is created, and setupData only takes effect while the adapter is
- * attached to a RecyclerView, because it posts its work there. Each incoming list is diffed
- * against a copy of the current one by DiffCallback. changeViewMode changes every row's view type
- * and ID at once and redraws everything.
+ * to run before any view holder is created. setupData also accepts lists while the adapter is
+ * detached: the newest list waits until the adapter is attached and the RecyclerView is idle, and
+ * lists that were replaced while waiting are skipped. A list is normally diffed against a copy of
+ * the current one by DiffCallback; on attach, on detach and in changeViewMode a waiting list is
+ * swapped in without a diff. changeViewMode changes every row's view type and ID at once and
+ * redraws everything.
  */
 package com.tordetia.library.variations.adapter
 
@@ -18,6 +20,7 @@
 import com.tordetia.library.exercise.ExercisesViewMode.GRID_VIEW
 import com.tordetia.library.exercise.ExercisesViewMode.LIST_VIEW
 import com.tordetia.models.ExerciseCollection
+import java.util.concurrent.atomic.AtomicReference
 
 class ExerciseCollectionsAdapter
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -32,9 +35,19 @@
 
     private var exerciseCollections: ArrayList<ExerciseCollection> = arrayListOf()
 
-    // Set only while attached, so setupData and changeViewMode do nothing through it when it is
-    // null.
+    // Set only while attached. While it is null, setupData only stores its list, and
+    // changeViewMode does not scroll.
     private var recyclerView: RecyclerView? = null
+
+    // The newest list handed to setupData that is not in exerciseCollections yet, or null when
+    // nothing is waiting. A newer list replaces an older one, so an outdated list is never applied
+    // after a current one. It is atomic so that taking a list cannot clear one that arrives at the
+    // same moment.
+    private val pendingCollections = AtomicReference<List<ExerciseCollection>?>(null)
+
+    // A single instance, so that removeCallbacks finds a run that is already scheduled.
+    private val applyPendingRunnable = Runnable { applyPendingCollections() }
+
     private var exercisesViewMode = GRID_VIEW
     private var onCollectionClickedListener: OnCollectionClickedListener? = null
 
@@ -46,9 +59,15 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        // The RecyclerView lays out every row after attaching, so a list that arrived while the
+        // adapter was detached needs no notifications.
+        takePendingCollections()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Has to run before the field is cleared, because it cancels the scheduled run on this
+        // RecyclerView. A list that was still waiting is kept for the next attach.
+        takePendingCollections()
         this.recyclerView = null
         super.onDetachedFromRecyclerView(recyclerView)
     }
@@ -93,34 +112,57 @@
     }
 
     fun setupData(list: List<ExerciseCollection>?) {
-        // The work is posted to the RecyclerView's message queue, so nothing happens while the
-        // adapter is detached, and the null check on list only runs once the post executes.
-        recyclerView?.post {
-            // Retry later while the RecyclerView is animating or computing its layout
-            if (recyclerView?.isAnimating != true && recyclerView?.isComputingLayout != true) {
-                if (list == null) return@post
-                Log.e(ExerciseCollectionsAdapter::class.java.simpleName, "setupData ${list.size}")
-                // The old list is copied so the diff works on a fixed snapshot; moves are not
-                // detected.
-                val diffCallback = DiffCallback(exerciseCollections.toList(), list)
-                val diffResult = DiffUtil.calculateDiff(diffCallback, false)
-
-                // The new data is stored before dispatch, so the insert, remove and change
-                // notifications read the new contents.
-                exerciseCollections = arrayListOf<ExerciseCollection>().apply {
-                    addAll(list)
-                }
-
-                diffResult.dispatchUpdatesTo(this)
+        // A null list is ignored and leaves a waiting list in place.
+        if (list == null) return
+
+        // Without a RecyclerView nothing is scheduled, and the list waits for
+        // onAttachedToRecyclerView.
+        pendingCollections.set(list)
+        schedulePendingCollections(nextFrame = false)
+    }
+
+    // Posts applyPendingRunnable to the RecyclerView. An earlier run is removed first, so repeated
+    // calls do not build up several checks that each reschedule themselves.
+    private fun schedulePendingCollections(nextFrame: Boolean) {
+        recyclerView?.apply {
+            removeCallbacks(applyPendingRunnable)
+            if (nextFrame) {
+                postOnAnimation(applyPendingRunnable)
             } else {
-                // Re-posting repeats the check on a later pass of the queue until the RecyclerView
-                // is idle.
-                recyclerView?.post {
-                    setupData(list)
-                }
-            }
-
-        }
+                post(applyPendingRunnable)
+            }
+        }
+    }
+
+    // Diffs the waiting list against the current one and dispatches the result.
+    private fun applyPendingCollections() {
+        // Retry on the next frame while the RecyclerView is animating or computing its layout
+        if (recyclerView?.isAnimating == true || recyclerView?.isComputingLayout == true) {
+            schedulePendingCollections(nextFrame = true)
+            return
+        }
+
+        val list = pendingCollections.getAndSet(null) ?: return
+        Log.e(ExerciseCollectionsAdapter::class.java.simpleName, "setupData ${list.size}")
+        // The old list is copied so the diff works on a fixed snapshot; moves are not detected.
+        val diffCallback = DiffCallback(exerciseCollections.toList(), list)
+        val diffResult = DiffUtil.calculateDiff(diffCallback, false)
+
+        // The new data is stored before dispatch, so the insert, remove and change notifications
+        // read the new contents.
+        exerciseCollections = arrayListOf<ExerciseCollection>().apply {
+            addAll(list)
+        }
+
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    // Swaps in the waiting list, if there is one, without notifying anyone. Only for callers after
+    // which every row is read again or no RecyclerView reads the rows any more.
+    private fun takePendingCollections() {
+        recyclerView?.removeCallbacks(applyPendingRunnable)
+        val list = pendingCollections.getAndSet(null) ?: return
+        exerciseCollections = ArrayList(list)
     }
 
     // Every row's view type and ID change with the mode, so a full refresh is used instead of a
@@ -128,12 +170,16 @@
     @SuppressLint("NotifyDataSetChanged")
     fun changeViewMode(viewMode: ExercisesViewMode) {
         exercisesViewMode = viewMode
+        // The full refresh covers a waiting list as well, so the old rows are not drawn in the new
+        // mode first.
+        takePendingCollections()
         notifyDataSetChanged()
         recyclerView?.scrollToPosition(0)
     }
 
     // Returns the adapter's list itself, not a copy; setupData swaps in a new list, so a held
-    // reference stops following later updates.
+    // reference stops following later updates. A list that still waits to be applied is not
+    // included, so positions always match the rows the adapter holds.
     fun getData(): ArrayList<ExerciseCollection> {
         return exerciseCollections
     }
